A VPN status broadcast can crash the activity when the app's state or the broadcast is incomplete. This happens if a server is recorded as connected while no country is selected, if either one has no id, or if the broadcast carries a missing or unknown status. Such broadcasts should be treated as not matching, or not reportable, without disturbing normal status updates or the handling of a stopped process.

Two spots on the status path assume complete data. checkStatus skips the comparison when connectedServer is null, but once a server is recorded it applies !! to that server's id, to vm.selectedCountry.value and to the selected country's id. Any of those being null throws a NullPointerException. The status handling then passes the "status" extra through !! into ConnectionStatus.valueOf, which throws a NullPointerException for a missing extra and an IllegalArgumentException for a name the enum lacks. The connected server can probably outlive an activity's own selection, so a recorded server with nothing selected is a state I expect to occur.

The failure also costs more than one lost update. The check for "NOPROCESS" comes after the call to checkStatus, so an exception there means the stop handling for a dead process never gets its turn. Take connected id 5, no selected country and a "NOPROCESS" broadcast: today checkStatus throws and the handling ends there. With the new lines selectedId is null, 5 differs from null, checkStatus returns false, and the code goes on to the "NOPROCESS" check.

For checkStatus I read both ids null-safely and return false unless the connected id is present and equal to the selected one. The explicit test on connectedId matters: a bare equality would let two missing ids count as a match and report the tunnel state for a server nobody has identified. Ids 5 and 7 still give false, and 5 and 5 still give whatever VpnStatus.isVPNActive() returns. MainActivity also branches on checkStatus, so there too an incomplete state now reads as not connected instead of throwing. That is the one difference a direct caller notices.

For the extra I look the name up among the enum's values and forward only when one matches. I could wrap valueOf in a try block, but then I would need to catch two exception types, and a block that also covered changeServerStatus could hide real errors thrown by the subclass. The lookup is exact, as valueOf is, so every name accepted today gives the same constant. changeServerStatus does accept a nullable status, so passing null would compile, but what a screen does with null would still have to be checked. Staying silent leaves the last known status in place, which seems the safer answer to a broadcast that says nothing usable. With matching ids and an active tunnel, a "status" of "BOGUS" alongside a "detailstatus" of "AUTH" today sets progress to 60 and then throws. Afterwards it sets progress to 60 and forwards nothing.

Tests should pin down that checkStatus returns false without throwing for a missing selection, for one missing id and for two missing ids. They should also cover a missing and an unknown "status" while the ids match and the tunnel is active, expecting no call to changeServerStatus, plus a valid name that still arrives unchanged. The comments on both places describe the old preconditions, so they have to change along with the behaviour.

@@ -242,18 +242,21 @@
 
     /**
      * Returns the tunnel state only when the connected server's id equals the selected country's
-     * id. For example, connected id 5 and selected id 7 give false even if the VPN is up. Both ids
-     * and the selected country must be non-null here.
+     * id. For example, connected id 5 and selected id 7 give false even if the VPN is up. A missing
+     * server, selected country or id is never a match and gives false, even when both ids are
+     * missing.
      */
     fun checkStatus(): Boolean {
         println("1: $connectedServer")
         println("2: ${vm.selectedCountry.value}")
 
-        var status = false
-        if (connectedServer != null && connectedServer!!.id!! == vm.selectedCountry.value!!.id!!) {
-            status = VpnStatus.isVPNActive()
-        }
-        return status
+        val connectedId = connectedServer?.id
+        val selectedId = vm.selectedCountry.value?.id
+        // Two missing ids would compare as equal, so the connected id has to be present.
+        if (connectedId == null || connectedId != selectedId) {
+            return false
+        }
+        return VpnStatus.isVPNActive()
     }
 
     fun makeToast(text: String) {
@@ -387,11 +390,15 @@
             "ASSIGN_IP" -> setProgressStatus(90)
             "AUTH" -> setProgressStatus(60)
         }
-        // The status is forwarded only for the server that is both connected and selected. valueOf
-        // throws if the "status" extra is missing or unknown.
+        // The status is forwarded only for the server that is both connected and selected. A
+        // missing or unknown "status" extra is not forwarded, so the last known status stays and
+        // the NOPROCESS handling below still runs.
         if (checkStatus()) {
-            val status = VpnStatus.ConnectionStatus.valueOf(intent.getStringExtra("status")!!)
-            changeServerStatus(status, VpnStatus.getLastCleanLogMessage(applicationContext))
+            val statusName = intent.getStringExtra("status")
+            val status = VpnStatus.ConnectionStatus.values().firstOrNull { it.name == statusName }
+            if (status != null) {
+                changeServerStatus(status, VpnStatus.getLastCleanLogMessage(applicationContext))
+            }
         }
         // On NOPROCESS it waits one second and stops only if the tunnel is still inactive then.
         // The sleep blocks the thread running onReceive for that second.
